When a plan is opened in edit mode and the user presses the back key, the screen closes at once and every change typed into the name, date or spinner fields is silently lost. The only way to keep edits is to remember to tap the save item first. Pressing back while editing should instead ask whether to save the changes, discard them, or keep editing. Saving should apply the same checks as the save item. Outside edit mode, back should keep working exactly as it does now.

Today onKeyDown only passes every key to the superclass, and its comment says so. The edit menu item unlocks the input controls through setInputControlsState(false). It also swaps the action bar to the save and cancel items and attaches the date touch listeners. None of that state is remembered anywhere the key handler can check it. The plan object's name, date and spinner fields are only updated by getMakePlanFromUI, which runs from the save item after validate() passes. A back press during editing therefore finishes the activity with theMakePlan untouched, and the edits are thrown away without warning.

The screen needs to know whether it is in edit mode. I will keep a boolean field, false by default. It is set to true in the edit branch of onMenuItemClick, right after the controls are unlocked. It goes back to false in the two places that return the screen to view state. One is the success path of editMakePlan, where the controls are locked again. The other is cancelEditMakePlan, after the plan is reloaded into the controls. A save that fails validation, or whose database update fails, leaves the screen in edit mode with save and cancel still showing, so the flag correctly stays true there.

I considered deriving edit mode from the visibility of menu_make_save instead of adding a field. I am not doing that. The menu items exist only after onCreateOptionsMenu has run. Reading visibility to make a decision is also more fragile than one explicit flag cleared at the two exits.

onKeyDown will check for KEYCODE_BACK with a repeat count of 0 while the flag is set. In that case it shows a confirmation dialog and returns true, so the default back handling does not run. Every other key, and back outside edit mode, still reaches super.onKeyDown as before. I will update the comment above that call, because "only delegates" will no longer be true.

The dialog follows the same AlertDialog.Builder style as deleteMakePlan. It has the title "提示" and three buttons. "保存" runs the same sequence as the save item: validate(), then getMakePlanFromUI(), then editMakePlan(). It finishes the activity only when editMakePlan returns true. Up to now that return value was ignored, so this is the first use of it. "放弃" simply finishes. Nothing has been copied into theMakePlan, so the stored plan stays as it was. "继续编辑" dismisses the dialog and leaves everything as it is.

One small difference from the menu path is worth noting. The save item removes the date touch listeners even when validation fails. The dialog path does not touch them. On success the activity is closing anyway. On failure the screen is still in edit mode, where the date pickers should remain reachable.

Here is the main example. Suppose a plan named "A" is opened, the user taps 编辑, changes the name to "B" and presses back. Today the activity finishes and the stored name stays "A". With the new lines the dialog appears. 保存 calls updateMakePlan with name "B", shows "任务修改成功!" and closes the screen. 放弃 closes it with the stored name still "A". Now suppose the name is changed to "   " and 保存 is chosen. validate() shows "任务名称不能为空!". Nothing is written, and the user stays on the screen in edit mode. Finally, pressing back after tapping 取消, or after a successful save from the menu, behaves as it does today, because both paths clear the flag.

A test should cover three cases. Back in view state still finishes the activity. Back in edit state shows the dialog instead of finishing. The save button writes and closes only when the name is non-blank and the update succeeds. It should also check that after cancelEditMakePlan a back press is no longer intercepted. The existing test of convertMakePlanToReportJson is unaffected, since the upload and JSON building code does not change.

@@ -120,6 +120,9 @@
 	private int mEndDay;
 	// 弹出日期，1为终止时间，0为开始时间
 	private int showDataPick = -1;
+	// 是否处于编辑状态。Set by the edit menu item and cleared when a save succeeds or the edit is
+	// cancelled; onKeyDown reads it to guard unsaved changes.
+	private boolean isEditingMakePlan = false;
 
 	// 消息循环处理器
 	Handler timeHandler = new Handler() {
@@ -563,6 +566,7 @@
 			//进行编辑状态
 			//UI变化（划入编辑状态）
 			setInputControlsState(false);
+			isEditingMakePlan = true;
 			//菜单变化
 			ActionBar_ExcuteState(false);
 			// Swaps the view-state items for save and cancel.
@@ -733,8 +737,9 @@
 			result = true;
 			// 如果数据库修改成功，则还原计划详情页面为只读模式，状态更改
 			GisApplication.getCurrent().showMessage(this, "任务修改成功!");
-			// Locks the controls again after a successful save.
+			// Locks the controls again after a successful save and leaves edit mode.
 			setInputControlsState(true);
+			isEditingMakePlan = false;
 			ActionBar_ExcuteState(true);
 			ActionBar_SaveState(false);
 		} else {
@@ -753,6 +758,7 @@
 		end_time.setOnTouchListener(null);
 		//重新设置计划
 		setMakePollingPlansToUI(theMakePlan);
+		isEditingMakePlan = false;
 		result = true;
 		//更改菜单
 		ActionBar_ExcuteState(true);
@@ -1032,8 +1038,47 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only delegates; back and other keys keep their default behaviour.
+		// While the plan is being edited, back asks what to do with the unsaved changes instead
+		// of leaving at once; otherwise keys keep their default behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isEditingMakePlan) {
+			confirmLeaveWhileEditing();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	//编辑状态下返回时，提示保存或放弃修改
+	private void confirmLeaveWhileEditing() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("计划尚未保存，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same checks as the save menu item; the screen closes only after a
+						// successful save.
+						if (validate()) {
+							getMakePlanFromUI();
+							if (editMakePlan()) {
+								finish();
+							}
+						}
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// theMakePlan is untouched until save, so leaving discards the edits.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 }
